The TIFF viewer test only checks a page that is exactly 3072 pixels wide, which must be refused. Nothing shows that a page one pixel narrower is still decoded, so a viewer that refused too much, or added the error text even when every page loads, would still pass. Add a case for the near side of that width limit, including clean-up of its JPEG.

The existing TIFF test builds a three-page file: a 4 x 3 red page, a 2 x 2 blue page, and a 3072 x 1 page. It expects two img tags with .jpg paths, followed by "<div>Unable to load image!</div>" at the end of the page. The comment there says pages of 3072 pixels or more are not decoded. That pins only one side of the boundary. A viewer that refused anything above, say, 2048 pixels would pass, and so would one that always appends the error div. The small pages sit far below the limit, and there is never a file where every page loads.

I want a second test with a single 3071 x 1 green page. Under the current comparison, 3071 is below 3072, so it should be decoded. The page should then hold exactly one .jpg img tag and no "Unable to load image!" text anywhere. For the existing file the outcome stays as it is: two JPEGs, 4 x 3 and 2 x 2, then the error div for the 3072-wide page. For the new file the expected outcome is one JPEG and no error div. I only check that the JPEG decodes and that a pixel is clearly green: green channel above 200, red below 50, the same threshold style the red and blue checks use, since JPEG is lossy. I deliberately do not check the decoded width or the width attribute. A page this wide may well be scaled for the screen, and the test shouldn't guess at that. The new test also pauses and stops the controller and expects the JPEG to be gone, because clean-up matters just as much for a large page.

Both tests need the same step of pulling the .jpg paths out of the page in order. Copying the regex and loop would leave two copies to drift apart. So I lift it into a small static helper beside svgOf, with the same pattern and the same page-order list. The existing test calls it, and its assertions don't change. The comment describing the loop moves onto the helper, so it stays true.

The tiff helper in the base class is called with three arrays today and probably takes a variable number of pages, so a single-page call should work. I assume file and start behave as they do in the other tests. The 1-pixel height keeps the file tiny while still testing width. I read the pixel at (0, 0), which exists at any size the viewer might scale to.

No existing check gets weaker. The three-page test still asserts two JPEGs, the trailing error div, both colours, the 4 x 3 size and deletion on stop. The change only adds the narrower case and shares the extraction code.

@@ -97,13 +97,7 @@
         File tif = file("scan.tif", tiff(new int[] {4, 3, 0xFF0000}, new int[] {2, 2, 0x0000FF}, new int[] {3072, 1, 0}));
         ActivityController<GenericViewActivity> c = start(GenericViewActivity.class, tif.getPath(), "image", true);
         String page = page(c.get());
-        // Each decoded page appears as an img tag with a .jpg path and a width, followed by a line
-        // break; the loop collects the paths in page order.
-        Matcher img = Pattern.compile("<img src=\"([^\"]+\\.jpg)\" width=\"(\\d+)\" /><br />").matcher(page);
-        List<File> jpegs = new ArrayList<>();
-        while (img.find()) {
-            jpegs.add(new File(img.group(1)));
-        }
+        List<File> jpegs = jpegsOf(page);
         // pages of 3072 pixels or more are not decoded
         assertTrue(page, jpegs.size() == 2 && page.endsWith("<div>Unable to load image!</div></body></html>"));
         Bitmap first = decode(jpegs.get(0));
@@ -151,6 +145,34 @@
         // The rectangle still gets the green fill selected before the deletion, so drawing went on
         // past the empty slot.
         assertTrue(svg, svg.contains("<rect x=\"10\" y=\"10\" width=\"80\" height=\"30\" fill=\"#00ff00\" "));
+    }
+
+    @Test
+    public void tiffPagesJustUnderTheWidthLimitAreStillDecoded() throws Exception {
+        // 3071 pixels is one short of the limit, so the page is decoded and no error is shown.
+        File tif = file("wide.tif", tiff(new int[] {3071, 1, 0x00FF00}));
+        ActivityController<GenericViewActivity> c = start(GenericViewActivity.class, tif.getPath(), "image", true);
+        String page = page(c.get());
+        List<File> jpegs = jpegsOf(page);
+        assertTrue(page, jpegs.size() == 1 && !page.contains("Unable to load image!"));
+        // The page may be scaled, so only the colour is checked, with JPEG's usual thresholds.
+        Bitmap wide = decode(jpegs.get(0));
+        assertTrue(Color.green(wide.getPixel(0, 0)) > 200 && Color.red(wide.getPixel(0, 0)) < 50);
+        c.pause().stop();
+        assertFalse(jpegs.get(0).exists());
+    }
+
+    /**
+     * Each decoded page appears as an img tag with a .jpg path and a width, followed by a line
+     * break; returns the paths in page order.
+     */
+    private static List<File> jpegsOf(String page) {
+        Matcher img = Pattern.compile("<img src=\"([^\"]+\\.jpg)\" width=\"(\\d+)\" /><br />").matcher(page);
+        List<File> jpegs = new ArrayList<>();
+        while (img.find()) {
+            jpegs.add(new File(img.group(1)));
+        }
+        return jpegs;
     }
 
     /**
